The contact-tab test is one long method. When an early check fails, none of the later behaviour is tested, and the teardown at the end never runs. That teardown stops the activity's background downloads before the next test's database, so a single failure can leave work running into later tests. The method name also promises coverage of reaching the tab from the tab bar, but only the place-message route is exercised.

I want each contact behaviour to pass or fail on its own, with cleanup that always happens. I also want the direct tab selection covered, including its title.

Today one test method does everything. It starts the test host, stores an agency and builds MainActivity. It clicks the first place row, builds PlaceActivity from the captured intent, presses the floating action button, feeds the result back and checks that the pager is on index 2 with the title "Contact us". It then checks the three contact rows, the dial and mail intents, the clipboard copy and the recycled holder, in that order. Only after all of that does it call controller.pause().stop().destroy(), with a comment saying this ends the app's background downloads before the next test's database.

That ordering is the weakness. JUnit aborts a method at the first failed assertion. If the phone row ever dials the wrong number, the mail, clipboard and recycling checks never run, so one defect hides the state of the rest. Worse, the destroy call is skipped too. The activity stays alive with its downloads running while the next test class sets up its own database, which is exactly the case the comment guards against. Cleanup that only happens on success is not really cleanup.

The method name, contactTabFromTabAndPlaceMessageDialsMailsAndCopiesWeChatId, also claims more than the body does. Nothing in the body selects the third tab directly. The only route tested is the place's message button returning a result. A user who simply swipes or taps to the contact tab goes through a different path, and whether that path sets the "Contact us" title is currently unchecked.

My plan is to move the shared setup into a @Before method that fills fields for context, controller, activity and places. The teardown moves into an @After method, so JUnit runs it whether the test passed or threw. org.junit.* is already imported with a wildcard, so Before and After need no new import. The setup keeps the same calls in the same order: TestHost.start(), the application context, TestHost.storeAgency(2, 22), the built and set-up controller, and the fragment looked up by R.id.container.

The place-message flow is long, and four tests need it. I will put it in one private helper that returns the contact RecyclerView once position 2 has a holder. The helper keeps the existing assertions on getCurrentItem() being 2 and on the toolbar title, so every test that goes through it still checks that the result switched the tab. I considered keeping the whole flow in a single test and only wrapping the cleanup in try/finally. That fixes the leak but not the masking, and try/finally is clumsier than @After once several tests need the same teardown.

The split follows the header comment's own list. One test checks the rows: item count 3, the names "Phone", "E-mail" and "WeChat", both drawables, and the extra-info line visible only at index 2. One test checks the two taps, ACTION_DIAL with "tel:+7 495 123-45-67" and ACTION_SENDTO with "mailto:info@chinaguide.example". One checks that the additional-info text contains "chinaguide" and that the copy card puts exactly "chinaguide" on the clipboard. One checks the recycled holder. Every assertion keeps its current expected value, and nothing is loosened.

For the recycled holder I also want to tighten the check. Today it binds row 2 and then row 0, and asserts GONE on the info text and the copy card. That would pass just as well if the adapter never made those views visible at all, in which case the test proves nothing about recycling. So after binding row 2 I will assert that both views are VISIBLE, and only then rebind to row 0 and expect GONE. Take the case where the adapter hides these views by default and shows them only for the WeChat position, but forgets to hide them again. The current lines catch that. Now take the case where the adapter always hides them. The current lines pass, and the new lines fail at the VISIBLE check, which is the point.

For the new direct-selection case, the test calls places.viewPager.setCurrentItem(2). Then it asserts getCurrentItem() is 2 and the toolbar title reads "Contact us", waits for the contact list's third holder, and checks the item count is 3. That exercises the page-change path rather than the activity-result path. With the pager on its first page, the current item is presumably 0 before the call. After it, both paths should land in the same state. If the title is only set in the result handler, this test will expose it, which is what the method name always implied.

setCurrentItem on a ViewPager triggers the page-selected callbacks synchronously in Robolectric. The contact fragment should exist after moving to index 2, since the pager instantiates the page it moves to. Whether contactFragment is assigned on instantiation still has to be checked. The place-message route already relies on it being non-null after the switch to index 2, so it probably is.

Each test now builds its own MainActivity and stores the agency again, so the suite does more setup work than before. That is the normal price of isolation. Because teardown always runs, each test's downloads end before the next test's setup, which is better than today.

The row helper keeps its comment about throwing NullPointerException when a position has no laid-out holder. That comment stays true, because each test obtains its list through a path that waits for position 2 before calling row. The header comment described a single test doing everything in sequence. I will rewrite it to describe both routes to the tab, the separate checks, and the guaranteed teardown. The old inline comment about ending downloads moves into the @After method, reworded to say it also covers a test that fails halfway.

Nothing outside this class refers to the test method names, so renaming the single method into several descriptive ones is safe. The fixture values, the resource ids and the TestHost calls all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the contact tab from the main screen. Opening a place and pressing its message button
- * must return a result that switches the pager to the third tab, titled "Contact us". The test
- * then checks that the three rows have names and icons, and that only the WeChat row shows its
- * extra info. It also checks that taps start dial and mail intents with the configured values,
- * that the copy button fills the clipboard, and that a recycled holder hides the WeChat-only
- * views.
+ * Drives the contact tab from the main screen. Selecting the third tab directly, or opening a
+ * place and pressing its message button, must show that tab, titled "Contact us". The message
+ * button does so through a result that the tests feed back by hand. Separate tests then check
+ * that the three rows have names and icons, and that only the WeChat row shows its extra info;
+ * that taps start dial and mail intents with the configured values; that the copy button fills
+ * the clipboard; and that a recycled holder hides the WeChat-only views. Each test tears the
+ * main activity down afterwards, even when it fails.
  */
 package com.dravelin.chinaapp;
 
@@ -31,15 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    private Context context;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private PlacesFragment places;
+
+    @Before
+    public void setUp() {
+        TestHost.start();
+        context = RuntimeEnvironment.getApplication();
+        TestHost.storeAgency(2, 22);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        places = (PlacesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the app's background downloads before the next test's database, also when a test
+        // failed halfway.
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void contactTabFromTabAndPlaceMessageDialsMailsAndCopiesWeChatId() {
-        TestHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        TestHost.storeAgency(2, 22);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        PlacesFragment places = (PlacesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    public void selectingContactTabShowsItsTitleAndRows() {
+        // Index 2 is the contact tab.
+        places.viewPager.setCurrentItem(2);
+        assertEquals(2, places.viewPager.getCurrentItem());
+        assertEquals("Contact us", activity.toolbarTitle.getText().toString());
+        RecyclerView list = places.pagerAdapter.contactFragment.recyclerView;
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    private RecyclerView openContactTabFromPlaceMessage() {
         // A place's message button (result 112) switches to the contact tab.
         RecyclerView placeList = places.pagerAdapter.placesListFragment.recyclerView;
         // Rows appear only after the places load, so the test waits for the first row to be laid
@@ -62,6 +88,12 @@
 
         RecyclerView list = places.pagerAdapter.contactFragment.recyclerView;
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    @Test
+    public void placeMessageOpensContactTabWithNamedRows() {
+        RecyclerView list = openContactTabFromPlaceMessage();
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"Phone", "E-mail", "WeChat"};
         for (int i = 0; i < 3; i++) {
@@ -72,6 +104,11 @@
             // i == 2 holds only for the WeChat row, so only that row may show the extra info line.
             assertEquals(i == 2, row.findViewById(R.id.text_view_additional_info).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void phoneAndMailRowsStartDialAndMailIntents() {
+        RecyclerView list = openContactTabFromPlaceMessage();
         row(list, 0).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,23 +118,33 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@chinaguide.example", mail.getData().toString());
+    }
 
+    @Test
+    public void copyButtonPutsWeChatIdOnClipboard() {
+        RecyclerView list = openContactTabFromPlaceMessage();
         TextView id = row(list, 2).findViewById(R.id.text_view_additional_info);
         assertTrue(id.getText().toString().contains("chinaguide"));
         row(list, 2).findViewById(R.id.card_view_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("chinaguide", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void recycledWeChatHolderHidesIdAndCopyButton() {
+        RecyclerView list = openContactTabFromPlaceMessage();
         // A holder that showed the WeChat row and is reused for another row hides its id and copy button.
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating a holder of view type 0 and binding it to row 2 and then row 0 mimics the
         // recycler reusing a WeChat holder for the phone row.
         RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(reused, 2);
+        // The WeChat binding must show both views first, or hiding them later proves nothing.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.text_view_additional_info).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.card_view_clipboard).getVisibility());
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.text_view_additional_info).getVisibility());
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.card_view_clipboard).getVisibility());
-        // Ends the app's background downloads before the next test's database.
-        controller.pause().stop().destroy();
     }
 
     private static View row(RecyclerView list, int position) {
